Logging a workout into a day's record today means every caller adds calories, exercises and minutes to the public fields by hand. Nothing refreshes the row's timestamp when that happens, and nothing stops a negative or NaN amount from slipping in. There is also no way to take a discarded session back out without the totals going below zero. The day record should be able to accept a finished workout and give one back safely, and should be able to say whether any activity was logged at all.

DayHistory is the per-day row in day_history. It carries two body measurements, weight and height, which use -1 to mean not recorded. It also carries three activity totals, calories, exercises and minutes, which start at 0. New rows come from the Calendar constructor, which derives the id from the day and stamps timestamp with the current time. Room reloads rows through the seven-argument constructor and fills minutes from the public field. The class offers nothing to change those totals, so everything happens through direct field writes.

Elsewhere in the program, the workout save path builds a DayHistory for the date and then does history.calories += calories, history.exercises += exercises and history.minutes += minutes. Each place that logs a workout has to remember all three fields and also whether to touch timestamp. The weight path in the repository does set timestamp by hand, so the intent that timestamp tracks the last change is clearly there. Nothing in this class enforces it for workouts. The same += also accepts a negative count or a NaN calorie value without complaint, and once NaN lands in calories, every later sum stays NaN.

The gap that matters most is the reverse direction. If a session is discarded after it was counted, the only option today is to subtract from the fields directly, and nothing keeps them at 0 or above. The chart code only draws bars for calories greater than 0 and exercises greater than 0, so a negative total would not crash anything. It would just quietly hide the day and carry a wrong baseline into the next workout logged on it.

My plan is to give the class two operations that own this arithmetic. addWorkout(calories, exercises, minutes) adds the three amounts and refreshes timestamp. removeWorkout with the same arguments subtracts them, clamps each total at 0 and also refreshes timestamp. Both share a private static checkWorkout that throws IllegalArgumentException for any negative amount or a NaN calorie value. I am also adding hasActivity(), which is true once any of the three totals is above 0, so a caller can ask whether anything was logged without repeating the comparison.

I prefer instance methods on the entity over a helper in the save task or the repository, because the totals and the timestamp live here. The Calendar constructor already sets timestamp with System.currentTimeMillis(), and the new methods use the same call, so the row keeps one idea of "last changed". I am deliberately not making the fields private or adding setters. Room reads and writes them directly, Gson serialises them by their SerializedName, and several callers read weight, calories, exercises and minutes straight off the object. All of that keeps working unchanged. Room only maps fields and conventional getters and setters, and Gson ignores methods, so neither the table schema nor the JSON shape moves.

Rejecting negative amounts in addWorkout, rather than letting them act as a subtraction, keeps the two operations honest. Adding never shrinks a total, and shrinking always goes through the path that clamps. removeWorkout validates the same way, so removeWorkout(-50, 0, 0) cannot secretly add 50 calories. Because calories is the only float argument, the NaN test only matters for calories. The integer arguments cannot be NaN, and plain comparisons with 0 cover them.

For clamping I use Math.max(0, this.calories - calories), which resolves to the float overload and returns a float, and the int overload for exercises and minutes. Take a day holding 120 calories, 4 exercises and 10 minutes. addWorkout(80, 3, 6) leaves 200, 7 and 16 and sets timestamp to now. Starting from the same day, removeWorkout(150, 5, 12) gives 0, 0 and 0. The same subtraction through the raw fields would leave -30, -1 and -2. removeWorkout(20, 1, 4) leaves 100, 3 and 6, exactly as plain subtraction would. addWorkout(Float.NaN, 1, 1) throws before touching anything, so the row stays as it was.

hasActivity is true for that 120/4/10 day. It is false for a fresh row built from a Calendar, since all three totals start at 0, and false again after the clamped removal above. It is broader than the calendar view's "done" rule, which checks only calories greater than 0. That view keeps its own rule because I am not changing any caller here; switching it over would be a separate decision.

Two comments need to change with this. The header should say that workouts are folded in through addWorkout and taken back out through removeWorkout, both of which refresh timestamp. The field comment that says calories, exercises and minutes start at 0 should add that removeWorkout never takes them below 0. The comment on the seven-argument constructor about minutes stays true, and getDayIndex and getCalendar are untouched.

A test should check that addWorkout sums all three totals and moves timestamp forward, and that removeWorkout clamps each total independently at 0 when it overshoots. It should confirm that a negative calories, exercises or minutes value, or NaN calories, throws in both methods and leaves the fields as they were. It should also check that hasActivity flips on when only minutes is positive and off again after a full removal.

@@ -1,7 +1,8 @@
 /*
  * Stores one calendar day's body measurements and activity totals as a Room row in day_history.
  * New rows come from the Calendar constructor, which derives the key from the day, and Room
- * reloads them through the seven-argument constructor.
+ * reloads them through the seven-argument constructor. Workouts are folded into calories, exercises
+ * and minutes through addWorkout and taken back out through removeWorkout; both refresh timestamp.
  */
 package app.data.model;
 
@@ -29,7 +30,8 @@
     public Date date;
 
     /**
-     * Stays -1 until a value is recorded, while calories, exercises and minutes start at 0.
+     * Stays -1 until a value is recorded, while calories, exercises and minutes start at 0 and are
+     * never taken below 0 by removeWorkout.
      */
     @SerializedName("weight")
     public float weight = -1;
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Adds one finished workout to the day's totals and marks the row as changed now. Negative
+     * amounts are rejected so a bad session cannot shrink the totals; use removeWorkout for that.
+     */
+    public void addWorkout(float calories, int exercises, int minutes) {
+        checkWorkout(calories, exercises, minutes);
+        this.calories += calories;
+        this.exercises += exercises;
+        this.minutes += minutes;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
      * Counts whole days since the epoch in UTC by truncating the date's milliseconds, so a date 36
      * hours after the epoch (129,600,000 ms) gives 1. The device time zone does not shift the
      * count.
@@ -80,10 +94,35 @@
         return TimeUnit.MILLISECONDS.toDays(calendar.getTime().getTime());
     }
 
+    /**
+     * Takes a previously added workout back out of the day's totals, for example when a session
+     * is discarded. Each total stops at 0 instead of going negative, and timestamp is refreshed.
+     */
+    public void removeWorkout(float calories, int exercises, int minutes) {
+        checkWorkout(calories, exercises, minutes);
+        this.calories = Math.max(0, this.calories - calories);
+        this.exercises = Math.max(0, this.exercises - exercises);
+        this.minutes = Math.max(0, this.minutes - minutes);
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * True once any workout total is above 0.
+     */
+    public boolean hasActivity() {
+        return calories > 0 || exercises > 0 || minutes > 0;
+    }
+
     @Ignore
     public DayHistory(Calendar calendar) {
         this.id = AppUtils.toDayId(calendar);
         this.date = calendar.getTime();
         this.timestamp = System.currentTimeMillis();
     }
+
+    private static void checkWorkout(float calories, int exercises, int minutes) {
+        if (calories < 0 || Float.isNaN(calories) || exercises < 0 || minutes < 0) {
+            throw new IllegalArgumentException("Workout amounts must not be negative");
+        }
+    }
 }
